isVersionLower gives wrong answers for two common kinds of version string. It says "2.4" is lower than "2.4.0", although they are the same release, so a user can be asked to update for nothing. It also says "2.4.0-beta" is not lower than "2.4.1", so a needed update can be missed. Missing trailing parts should count as zero, and anything from a "-" or "+" onwards should not affect the result. An extra part that is not a number, as in "2.4.x" against "2.4", should no longer count as newer. Comparisons of plain numeric versions of equal length must stay as they are.

isVersionLower splits both strings on dots and walks the parts they have in common, up to the smaller of the two sizes. A smaller part in v1 returns true and a greater one returns false. If all the common parts are equal, the answer is `versionArr2.size > versionArr1.size`, so the longer string counts as the newer version. That last rule is right for "2.4" against "2.4.1", but only by accident, because it never looks at what the extra part contains.

With v1 = "2.4" and v2 = "2.4.0", the arrays have sizes 2 and 3, so the loop runs twice and finds 2 equal to 2 and 4 equal to 4. The method then returns 3 > 2, which is true. BaseActivity uses this result in its version checks, probably to decide whether to offer or force an update. A server value written with one more ".0" than the installed version name is then enough to trigger that, and installing the same release would not help.

The second problem comes from `toInt()`. With v1 = "2.4.0-beta" and v2 = "2.4.1", the first two parts match, and the third step calls `"0-beta".toInt()`, which throws NumberFormatException. The catch block prints the trace and returns false. A build with a suffix in its version name is therefore told it is not behind, although 2.4.1 is plainly newer. Whether this happens depends on where the first difference lies: against "2.5.0" the same v1 returns true, because the loop never reaches the suffixed part.

Both problems have one cause: the method treats the text of the version string as if it were the version number. The fix is to compare numbers only. The loop should run to the larger of the two sizes, with a missing part read as 0, and the suffix should be cut off before the string is split. Once every position has been compared, the length of the strings carries no further information, so the code after the loop can simply return false.

I considered keeping the final length rule and only dropping trailing zeros from both arrays first. That would fix "2.4" against "2.4.0", but it adds a normalising step and leaves two rules for deciding the result. Padding with zero keeps a single rule, the comparison inside the loop, and "2.4" against "2.4.1" still gives true because 0 is less than 1.

For the suffix, the cut has to happen on the whole string and not on each part. A suffix can contain dots of its own: "2.4.0-beta.1" splits into four parts, and if I cleaned them one by one, the final "1" would look like a fourth version number and make v2 seem newer than "2.4.0". Cutting at the first "-" or "+" leaves "2.4.0" in every such case. I do not want to be more lenient than that, for example by picking leading digits out of "0b3", because then a malformed string would yield a confident answer.

Under the new lines, "2.4" against "2.4.0" runs three steps. The third compares a missing part, read as 0, with 0, so neither branch returns inside the loop and the result is false. "2.4.0-beta" against "2.4.1" becomes the parts 2, 4, 0 against 2, 4, 1. The third step finds 0 less than 1 and returns true.

Ignoring the suffix means that "2.4.0-beta" and "2.4.0" compare as equal, so the method returns false in both directions. It already returns false for that pair today, through the exception, so nobody on a beta starts to be prompted for the matching final release. Ranking a beta below its final release would be a separate decision, and I leave it alone.

The existing failure behaviour should otherwise stay. Parts are still converted only when the loop reaches them, so "1.x" against "2.0" is still settled by the first part and returns true. If the loop reaches a part that is not a number, `toInt()` still throws and the catch block returns false. One result does move: "2.4" against "2.4.x" returns true today on length alone, and will return false because "x" is now read. That is the safer answer for an unreadable version. The early return for empty input is not affected.

A test should pin down "2.4" against "2.4.0" in both orders as false, and "2.4" against "2.4.1" as true. It should also cover "2.4.0-beta" and "2.4.0+57" against "2.4.1" as true, "2.4.0" against "2.4.0-beta.1" as false, and "2.4" against "2.4.x" as false. "2.9.0" against "2.10.0" should give true, to show that parts are compared as numbers. The import has to follow the loop bound from `min` to `max`, and the comments that describe the comparison should state the new rule.

@@ -3,13 +3,15 @@
  * phone numbers, email, PIN, password length and dotted version strings. The phone helpers build
  * on each other. normalizePhone and maskPhone both rely on isValidPhone, and formatWithSeparator
  * formats whatever normalizePhone returns. Null or empty input gives false, null, an empty string
- * or the input back, depending on the method.
+ * or the input back, depending on the method. isVersionLower compares the numeric parts of two
+ * versions only: a missing trailing part counts as zero, and a suffix that starts with "-" or "+"
+ * is ignored.
  */
 package com.belvitro.obridex.utils
 
 import android.text.TextUtils
 import java.util.regex.Pattern
-import kotlin.math.min
+import kotlin.math.max
 
 object ValidateUtils {
 
@@ -76,30 +78,53 @@
     }
 
     // 版本号比较,v1小于v2时，返回true
+    // 缺少的段按0处理，"-"或"+"之后的后缀不参与比较
+    // "2.4" equals "2.4.0" and is lower than "2.4.1". "2.4.0-beta" counts as "2.4.0", so it is
+    // lower than "2.4.1" but not lower than "2.4.0". A part that is not a number gives false when
+    // the comparison reaches it.
     fun isVersionLower(v1: String?, v2: String?): Boolean {
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
             return false
         }
         try {
             // 版本号格式：主版本号.次版本号.修订号，
-            val versionArr1 = v1!!.split(".")
-            val versionArr2 = v2!!.split(".")
-            //取最小长度值
-            val versionLen = min(versionArr1.size, versionArr2.size)
+            val versionArr1 = versionSegments(v1!!)
+            val versionArr2 = versionSegments(v2!!)
+            //取最大长度值，较短的版本号用0补齐
+            val versionLen = max(versionArr1.size, versionArr2.size)
             for (i in 0 until versionLen) {
-                if (versionArr1[i].toInt() < versionArr2[i].toInt()) {
+                val segment1 = segmentValue(versionArr1, i)
+                val segment2 = segmentValue(versionArr2, i)
+                if (segment1 < segment2) {
                     return true
                 }
-                // The condition reduces to "greater than", which ends the loop with false.
-                if (!(versionArr1[i].toInt() == versionArr2[i].toInt()) && (versionArr1[i].toInt() > versionArr2[i].toInt())) {
+                // A greater part in v1 settles the comparison, whatever follows it.
+                if (segment1 > segment2) {
                     return false
                 }
             }
-            //如果前面的版本号都一样,则版本号长度是版本号大小的判断因素
-            return versionArr2.size > versionArr1.size
+            //每一段都相同，说明两个版本号相等
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    // 拆分版本号，去掉"-"或"+"之后的后缀
+    private fun versionSegments(version: String): List<String> {
+        // "2.4.0-beta.1" and "2.4.0+57" both give the parts "2", "4" and "0". The suffix is cut
+        // before splitting, because it can contain dots of its own.
+        return version.substringBefore("-").substringBefore("+").split(".")
+    }
+
+    // 取版本号某一段的数值，没有这一段时返回0
+    private fun segmentValue(segments: List<String>, index: Int): Int {
+        // A part that is not a number throws NumberFormatException, which isVersionLower catches.
+        return if (index < segments.size) {
+            segments[index].toInt()
+        } else {
+            0
         }
     }
 
